An inbox message parses more than it lets anyone read. The conversation, the recipient and the send time are stored but have no accessors. The `user` field is compared in equality but is never filled from the payload. The recipient is only read under the misspelled key "reciepient", so a payload with a correctly spelled "recipient" ends up without one.

The model should expose every part it parses. It should fill the user from the payload and accept either spelling of the recipient key. Existing payloads and callers must behave exactly as before.

The constructor reads the id, channel, conversation, sender, recipient, time, text and status from the JSON object. Only the id, channel, sender, text and status can be read back through getters. The conversation, recipient and `sentAt` are assigned and then never reachable from outside. The only thing that uses the conversation and recipient is `equals`, and nothing uses `sentAt`. So a notification screen can show who sent an invite and for which channel. It cannot show when the invite was sent, who it was addressed to, or which conversation it belongs to, even though the model already holds all of that.

The `user` field is worse off. It is declared and set to null in both constructors. `equals` compares it. Nothing ever assigns it from JSON, so it is always null. As things stand, its comparison in `equals` is dead weight: two messages always agree on `user`. The class plainly expects a `user` part, and the payload most likely carries one under the key "user". I read it the same way the sender is read.

The recipient lookup only tries "reciepient". The comment above it even says that a payload with only "recipient" leaves the recipient null. Existing data probably uses the misspelled key, so I cannot drop it. A payload with the correct spelling should not silently lose its recipient, though. I want the misspelled key tried first and the correct one used only when the first gives nothing. That way any payload carrying an object under "reciepient" behaves as it does today.

The sender and recipient lookups already repeat the same two-step pattern: fetch the object with `optJSONObject`, then construct a `User` or fall back to null. Adding `user` and a second recipient key would write that pattern out four times. I prefer one private static helper that takes the JSON object and a key and returns a `User` or null. All four lookups then read the same way, and the fallback for the recipient becomes a single null check.

I also considered reading `user` the way channel and conversation are read, with `json.has` followed by a constructor call. That path passes null into the constructor when the key holds something other than an object. Repeating that for a new field seems wrong. The optional users already follow the safer "only build from a real object" rule, so `user` joins them. I leave channel and conversation alone. One caller calls `msg.getChannel().getName()` without a null check. Turning a `Channel(null)` into a null channel could break it, and fixing that is not what this change is for.

For the getters, `getConversation`, `getUser` and `getRecipient` simply return the fields. `getUser` and `getRecipient` are `@Nullable`, since both fields can be null. `getSentAt` is different because `Date` is mutable. Handing out the stored instance would let a caller change the message's time from outside. Every other field is either immutable or a nested model, so I return a fresh `Date` with the same millisecond value, or null when no time was parsed.

Here is the first example: `{"id":7,"recipient":{...},"time":1500000000}`. Today the id is 7 and the recipient is null, because "reciepient" is absent. `sentAt` holds a Date at 1500000000000 ms that nobody can read. Afterwards, the first lookup of "reciepient" gives null, so the helper is asked for "recipient", and a `User` is built from that object. `getRecipient` returns that user. `getSentAt` returns a new Date at 1500000000000 ms, equal to but not the same object as the field.

The second example is `{"id":3,"user":{...},"reciepient":{...},"recipient":{...}}`. Today `user` stays null and the recipient comes from "reciepient". Afterwards `user` is built from the "user" object, and the recipient still comes from "reciepient" because that lookup succeeds first. The "recipient" object is ignored, exactly as today.

One effect callers will notice is in equality. `equals` already compares `user`, so once `user` is filled, two messages with the same id but different "user" objects stop being equal. The notification wrapper compares its content through this `equals`, so notifications built from such payloads will also stop comparing equal. That is the intended meaning of the comparison that already exists, not a new rule. I mention it in the task so it is not a surprise. Payloads without a "user" key keep `user` null on both sides and compare as before.

For the other edge cases: a "user" or "recipient" key holding JSON null or a plain string makes `optJSONObject` return null, so the field stays null. The sender behaves as it did because it goes through the same helper with the same key. The parameterless constructor still leaves every optional field null, so its comment stays true, and `getSentAt` on such an instance returns null. I update the class header comment to mention the user part and the readable getters. I rewrite the recipient comment, because its claim that "recipient" alone leaves the field null will no longer be true.

A test should cover five things. First, a payload with only "recipient" yields a non-null `getRecipient`. Second, a payload with both spellings takes "reciepient". Third, a "user" object fills `getUser`, and a non-object "user" leaves it null. Fourth, `getSentAt` is null for a missing time and equals `new Date(time * 1000L)` otherwise, and mutating the returned Date does not change a second call's result. Fifth, two messages differing only in "user" are no longer equal.

Nothing else in the constructor changes. The id default, the time scaling, the "null" text clearing and the status lookup keep their current lines and comments.

@@ -1,8 +1,9 @@
 /*
- * Builds an inbox message from a JSON object, including its channel, conversation, sender and
- * recipient as nested models. Timestamps are given in seconds and are turned into Dates. Missing
- * or JSON-null values become -1, null or an empty string. Equality uses the id and the related
- * objects, not the text, time or status.
+ * Builds an inbox message from a JSON object, including its channel, conversation, user, sender
+ * and recipient as nested models. Timestamps are given in seconds and are turned into Dates.
+ * Missing or JSON-null values become -1, null or an empty string. Every parsed part can be read
+ * back through a getter. Equality uses the id and the related objects, not the text, time or
+ * status.
  */
 package de.weldetia.stashcat_api.model.inbox;
 
@@ -64,14 +65,17 @@
             conversation = new Conversation(json.optJSONObject("conversation"));
         }
 
+        // Unlike channel and conversation, the users are only built when their key holds an
+        // object; anything else leaves them null.
+        user = parseUser(json, "user");
+        sender = parseUser(json, "sender");
 
-        JSONObject senderObject = json.optJSONObject("sender");
-        sender = senderObject != null ? new User(senderObject) : null;
-
-        // Reads the key spelled "reciepient"; a payload that only has "recipient" leaves recipient
-        // null.
-        JSONObject reciepientObject = json.optJSONObject("reciepient");
-        recipient = reciepientObject != null ? new User(reciepientObject) : null;
+        // The key spelled "reciepient" is read first, so it wins when both spellings are present;
+        // "recipient" is only used when the first one yields no object.
+        recipient = parseUser(json, "reciepient");
+        if (recipient == null) {
+            recipient = parseUser(json, "recipient");
+        }
 
         // Seconds are scaled to milliseconds for Date, so 1500000000 becomes 1500000000000 ms. A
         // missing value, or a literal -1, gives null.
@@ -94,6 +98,15 @@
         return id;
     }
 
+    public Conversation getConversation() {
+        return conversation;
+    }
+
+    @Nullable
+    public User getUser() {
+        return user;
+    }
+
     public void setStatus(@Nullable InviteStatus status) {
         this.status = status;
     }
@@ -107,6 +120,20 @@
         return sender;
     }
 
+    @Nullable
+    public User getRecipient() {
+        return recipient;
+    }
+
+    /**
+     * Returns a copy of the send time, so callers cannot change the stored value, or null when
+     * no time was parsed.
+     */
+    @Nullable
+    public Date getSentAt() {
+        return sentAt != null ? new Date(sentAt.getTime()) : null;
+    }
+
     public String getText() {
         return text;
     }
@@ -114,6 +141,16 @@
     @Nullable
     public InviteStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Builds a user from the object under the given key, or returns null when the key is absent,
+     * holds JSON null or holds something other than an object.
+     */
+    @Nullable
+    private static User parseUser(@NonNull JSONObject json, @NonNull String key) {
+        JSONObject userObject = json.optJSONObject(key);
+        return userObject != null ? new User(userObject) : null;
     }
 
     /**
